On the service page, the counts a user picks for one service are lost when another service is opened, and even when the same service is tapped again. Someone comparing two services has to count everything anew.

Each service should keep its counts while the page stays open, and the left list should show how many items are counted for each service. Holding a service there should clear its counts. Total and order still cover only the items on screen, so placing an order while other services hold counts should tell the user those are not included.

The loss comes from how an item load ends. When the reply for a chosen service is good, `itemList` is simply replaced by the rows in the reply, and the comment above that assignment says outright that the earlier row objects are discarded and their counts with them. The counts live nowhere else: they are the `beforCount` values on the row objects. Once the reference is gone, so is the user's selection.

Take a service A with an item at 30 and one at 50, both arriving with `beforCount` 0. The user counts 2 and 1, so the total is 110. Opening service B replaces the list. Going back to A loads fresh rows with 0 and 0, and the total drops to zero. Tapping A while it is already open does the same, because that is also just another load.

With the new lines, the rows of A stay in `loadedItems` under A's servicing id. When A is loaded again, `keepCounts` copies 2 and 1 onto the fresh rows before they are handed to the adapter, and the total comes out at 110 again. While B is open, A's entry in the left list reads as its name followed by " (3)", since `countOf` adds up the counts of its rows.

I keep the rows themselves rather than a separate table of numbers. The header describes item rows that change their counts in place, so the row objects are already the truth about what is picked. Holding on to them means a count change needs no extra bookkeeping, and there is no second record that could drift from the first.

The tempting shortcut is to show the kept rows again and skip the request. I decide against that: it would freeze prices and units at whatever the first load returned. The page still asks the server on every choice, and the fresh rows supply everything except the count.

That means earlier rows have to be paired with fresh ones. I pair them by `getServicingName`. I would prefer an id, but whether the item rows carry one still has to be checked in the entity, and the name is what the user recognises anyway. Names could repeat, so each earlier row is used only once: `unused` is a copy of the earlier list, and a matched row is removed from it. Two items of the same name with counts 1 and 4 therefore get 1 and 4 back in list order, not 1 and 1. `TextUtils.equals` keeps a missing name from breaking the load.

A count of zero needs a decision. If the server sends a row with `beforCount` 1 and the user takes it down to 0, a reload should not bring the 1 back. So `keepCounts` copies the earlier count whatever it is. Only a row with no earlier counterpart keeps the value it arrives with, which also covers the first load of a service, where `loadedItems.get` returns null and the method returns at once. An item that the server no longer sends simply drops out, along with its count.

Replies come back asynchronously, so I must not file rows under `secondId` at the time the reply is handled; the user may have tapped something else by then. `chooseSecond` therefore takes the id into a final local, `servicingId`, and the callback uses that one. Whichever reply arrives, its rows are paired with and stored under the service they were requested for. Which of two overlapping replies ends up on screen is still decided by arrival order, as the unconditional assignment to `itemList` does today. That is a separate question and I leave it alone.

The left list has to redraw whenever a count moves. The header says `showAllPrice` recomputes the total after each load or count change, which is exactly the set of moments I need, so the refresh of `secondAdapter` goes there. The alternative is one more call at every place that changes a count, and a future place could easily forget it. The price is that the method does slightly more than its name says, so a comment at the call explains it.

In `SecondAdapter` the text stays the bare service name as long as nothing is counted, so a freshly opened page normally looks as it does now. If the server itself sends rows with a positive `beforCount`, the number appears as soon as that service is loaded. That is right, because those counts are in the total as well.

Keeping counts takes away one thing: tapping a service again used to be a quick way to start over. Holding a service now does that on purpose. `clearCounts` sets all its kept rows to 0 and refreshes the item list and the total, which matters when the cleared service is the one on screen. It also works for a service that is not open, without loading it. If there is nothing to clear it returns false, so the long press is not consumed and the touch ends as an ordinary tap.

The order is the part where I stay careful. The bundle carries one `serviceList` and one `parent_code`, so the order page is probably built around a single service. Sending rows of several services under one id could mislabel them, and changing that contract is not a matter for this page alone. So the order keeps its present content. But since the left list now shows counts for other services, a user could reasonably believe they are all being ordered. `countElsewhere` sums every kept list except the one in `itemList`, and if that is above zero a toast says that only the current service's items are submitted and the others are kept. Comparing by list identity rather than by id keeps this right even while a newly chosen service is still loading.

The counts last as long as this activity object. I do not write them to preferences: a selection from a previous visit turning up in a new total would be a surprise. The home page adapter and the search screen both open this page with a plain intent, and nothing about the extras it reads changes, so both keep working as they do.

A test should pin down the round trip first: count 2 and 1 on A, open B, return to A, and expect 2 and 1, the same total, and " (3)" on A's entry throughout. Next come the pairing cases: two equal names with different counts, a row lowered to 0 that arrives with 1, and a new item that keeps its own count. Then holding A while B is open should clear A's number and leave B's total unchanged. Finally, ordering from B with counts on A should pass only B's rows and show the hint, while ordering with no other counts should show none.

@@ -5,12 +5,15 @@
  * chooseSecond, which a left-list tap also calls. chooseSecond loads that service's items through
  * the shared post helper. The item rows change their counts in place on itemList, and showAllPrice
  * recomputes the total after each load or count change. The order button gathers the rows with a
- * positive count and hands them to IssueOrdorGutActivity.
+ * positive count and hands them to IssueOrdorGutActivity. Counts stay with their service while the
+ * page is open: loadedItems keeps the rows last loaded for each service, a new load takes their
+ * counts over, the left list shows how many items are counted, and a long press there clears them.
  */
 package com.hx.jrperson.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务项目页: the services of a category (extras title, parentCode, 位置, number = the service to
@@ -63,6 +68,12 @@
      * buttons change its row objects in place.
      */
     private List<ServiceThreeEntity.DataBean.RowsBean> itemList = new ArrayList<>();
+    /**
+     * The rows last loaded for each servicing id, the shown ones included. They carry the counts
+     * picked for that service, so that a later load can take them over and SecondAdapter can show
+     * their number.
+     */
+    private final Map<String, List<ServiceThreeEntity.DataBean.RowsBean>> loadedItems = new HashMap<>();
     private SecondAdapter secondAdapter = new SecondAdapter();
     private ItemAdapter itemAdapter = new ItemAdapter();
     /**
@@ -107,6 +118,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 chooseSecond(i);
+            }
+        });
+        // Holding a service clears its counts, whether or not it is the one on screen. A service
+        // without counts does not consume the long press, so that touch ends as a normal tap.
+        secondListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return clearCounts(secondList.get(i).getServicingId());
             }
         });
         getSecondList();
@@ -161,7 +180,9 @@
         // The highlight moves at once, before the request; the items for the new service only
         // appear when the reply arrives.
         chosen = position;
-        secondId = secondList.get(position).getServicingId();
+        // The callback files its rows under this id; secondId may have moved on by then.
+        final String servicingId = secondList.get(position).getServicingId();
+        secondId = servicingId;
         secondAdapter.notifyDataSetChanged();
         post(secondId, new Callback() {
             @Override
@@ -178,10 +199,12 @@
                         // On any other reply nothing changes, so the previous items and total stay
                         // on screen.
                         if (entity.getCode() == 200 && entity.getData() != null) {
-                            // The old row objects are discarded. Counts picked on the previous
-                            // service's items are therefore lost, and the shown counts are
-                            // whatever beforCount the fresh rows carry.
+                            // The fresh rows take over the counts picked earlier for this
+                            // service. On its first load there are none, and the shown counts
+                            // are whatever beforCount the rows carry.
                             itemList = entity.getData().getRows();
+                            keepCounts(loadedItems.get(servicingId), itemList);
+                            loadedItems.put(servicingId, itemList);
                             itemAdapter.refreshData(itemList);
                             showAllPrice();
                         }
@@ -230,6 +253,74 @@
             all += row.getPriceMin() * row.getBeforCount();
         }
         allPriceTV.setText("¥" + all);
+        // The left list shows the number of counted items, which changes whenever the total is
+        // recomputed.
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the counts of a service's earlier rows onto its freshly loaded ones. Rows are paired
+     * by servicingName, and each earlier row is used once, so items of the same name pair up in
+     * list order. An earlier count of 0 is copied too; a fresh row without an earlier one keeps
+     * its own beforCount.
+     */
+    private void keepCounts(List<ServiceThreeEntity.DataBean.RowsBean> earlier,
+                            List<ServiceThreeEntity.DataBean.RowsBean> fresh) {
+        if (earlier == null) {
+            return;
+        }
+        List<ServiceThreeEntity.DataBean.RowsBean> unused = new ArrayList<>(earlier);
+        for (ServiceThreeEntity.DataBean.RowsBean row : fresh) {
+            for (int i = 0; i < unused.size(); i++) {
+                if (TextUtils.equals(unused.get(i).getServicingName(), row.getServicingName())) {
+                    row.setBeforCount(unused.remove(i).getBeforCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The sum of the counts in rows; 0 for a service that was never loaded (null).
+     */
+    private int countOf(List<ServiceThreeEntity.DataBean.RowsBean> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (ServiceThreeEntity.DataBean.RowsBean row : rows) {
+                count += row.getBeforCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the counts kept for all services other than the one whose items are shown.
+     */
+    private int countElsewhere() {
+        int count = 0;
+        for (List<ServiceThreeEntity.DataBean.RowsBean> rows : loadedItems.values()) {
+            if (rows != itemList) {
+                count += countOf(rows);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all counts of one service to 0 and refreshes both lists and the total. Returns false
+     * when there was nothing to clear.
+     */
+    private boolean clearCounts(String servicingId) {
+        List<ServiceThreeEntity.DataBean.RowsBean> rows = loadedItems.get(servicingId);
+        if (countOf(rows) == 0) {
+            return false;
+        }
+        for (ServiceThreeEntity.DataBean.RowsBean row : rows) {
+            row.setBeforCount(0);
+        }
+        itemAdapter.notifyDataSetChanged();
+        showAllPrice();
+        return true;
     }
 
     @Override
@@ -262,6 +353,11 @@
                 bundle.putSerializable("serviceList", (Serializable) serviceList);
                 bundle.putString("parent_code", secondId);
                 intent.putExtras(bundle);
+                // Only the shown service's rows travel, so the user is told when other services
+                // still hold counts. Those stay on this page for a later order.
+                if (countElsewhere() > 0) {
+                    Toast.makeText(this, "本次仅提交当前服务的项目, 其他服务的数量已保留", Toast.LENGTH_SHORT).show();
+                }
                 startActivity(intent);
                 break;
         }
@@ -284,7 +380,14 @@
             }
             // The cast needs item_service_second to have a TextView as its root.
             TextView name = (TextView) view;
-            name.setText(secondList.get(i).getServicingName());
+            ServicesParentEntity.DataBean.RowsBean service = secondList.get(i);
+            // A service with counted items shows their number after its name, as in "name (3)".
+            int count = countOf(loadedItems.get(service.getServicingId()));
+            if (count > 0) {
+                name.setText(service.getServicingName() + " (" + count + ")");
+            } else {
+                name.setText(service.getServicingName());
+            }
             // Only the row at chosen is selected; chooseSecond's notifyDataSetChanged rebinds the
             // rows so the highlight follows taps.
             name.setSelected(i == chosen);
